When the launch screen decides to request an interstitial ad, it keeps the user on the splash until the ad either loads or fails. If neither answer comes, for example on a slow or stalled connection, the user stays on the splash with no way forward. The wait for the ad should be capped at a few seconds, after which the main frame opens anyway with the same web URL. The main frame must open only once, even when the ad answers after the cap has run out.

Today LoadInterstitialAd draws Math.random() against the saved splash ad rate. In the ad branch it initializes the Mobile Ads SDK, creates mInterstitialAd, calls loadAd and attaches an AdListener. Only that listener's onAdFailedToLoad and onAdLoaded start MainFrameActivity and finish the splash. Nothing else in the ad branch moves the user on. If neither callback fires, or one fires very late, the splash just sits there showing its image. Once the splash timeout has passed and the visit has been recorded, the user has no route into the app except leaving it.

The need is a bound on that wait. My plan is to post a Runnable on a Handler when the ad is requested, delayed by a fixed limit, and have it open the main frame with the same webUrl the listeners would pass. I use a class-level constant, AD_LOAD_TIMEOUT_MS = 5000. The saved settings model has no field for this, and I do not want to change the stored settings format the backend writes. A constant keeps the stored format untouched, and it can move into settings later if anyone wants to tune it remotely.

With three possible triggers (failure, success and the timer), the navigation code would otherwise be copied a third time. There is also a real race to handle: the timer may fire and then the ad loads a second later, or the ad loads and the timer still fires. Either way a second MainFrameActivity would start on top of the first. So I move the intent building into one private method, openMainFrame(String webUrl). It checks and sets a hasOpenedMainFrame flag, removes the pending timer, starts MainFrameActivity with webUrl under the "webURL" extra and calls finish(). Both listener callbacks, the timer and the no-ad else branch all go through it. The extra key and the finish() call stay exactly as they are today, so MainFrameActivity receives what it receives now.

I considered cancelling the ad request when the timer fires, but that would make showAdmob less useful. MainFrameActivity calls SplashActivity.showAdmob(), and mInterstitialAd is static precisely so the ad can be shown after the splash is gone. If the ad finishes loading after the main frame has opened, it can still be shown later. I therefore leave mInterstitialAd alone and only ignore the late callback through the flag. The showAdmob comment now says the ad may still be loading, or may have failed, when it is called. The show call itself is unchanged.

Threading is simple. LoadInterstitialAd is called from the Firestore success listener or directly from PerformSafetyCheck. Both probably run on the main thread: the existing comment in startSplashCountDown states that PerformSafetyCheck runs on the UI thread. A no-argument Handler created there binds to the main looper, and the ad listener callbacks are delivered there as well. The flag is therefore only read and written on one thread and needs no synchronization. The Handler and Runnable are created inside the ad branch, so the no-ad path creates neither. That is also why openMainFrame null-checks them before removeCallbacks.

The callers in PerformSafetyCheck wrap LoadInterstitialAd in a try/catch and retry with "" on an exception. That keeps working. An exception thrown before openMainFrame runs leaves the flag false, so the retry can still navigate. The one narrow change is that an exception thrown inside startActivity after the flag is set makes the retry a no-op, where before it would simply have thrown again. I accept that.

Two worked examples, with splashAdPercent "1" so the ad branch is always taken. Suppose the ad request never reports back. Today the user stays on the splash indefinitely. With the new lines, the runnable fires at 5000 ms, logs the timeout and opens MainFrameActivity with webURL set to the incoming value, which may be null when the launch intent had no "webViewURL". Now suppose the ad loads at 1200 ms. Today onAdLoaded opens the main frame at 1200 ms. With the new lines, onAdLoaded calls openMainFrame, which opens the main frame at the same moment and removes the pending runnable, so nothing happens at 5000 ms.

A third case is an ad that loads at 7000 ms. Today the main frame would open at 7000 ms. Now it opens at 5000 ms, and the onAdLoaded call at 7000 ms returns early because hasOpenedMainFrame is already true. When splashAdPercent is "0", the else branch calls openMainFrame straight away. It behaves as before: one intent, one finish, and no timer is posted.

Comments need mending in three places. The class header now mentions that the interstitial wait is time-limited. The LoadInterstitialAd javadoc said navigation waits for the load outcome, and it now says the wait is bounded by AD_LOAD_TIMEOUT_MS. The showAdmob javadoc gains the note about an ad that may not be ready yet. The new fields get short comments in the same block-comment style as mInterstitialAd.

A test should pin down that a stalled ad request still reaches MainFrameActivity once the looper is advanced past the limit. It should check that exactly one MainFrameActivity intent is started when the ad loads before the limit and the clock is then advanced past it. It should also check that a late onAdLoaded after the timeout starts no second intent. The existing permission-result test drives a different path and needs no change.

@@ -5,8 +5,9 @@
  * permission dialog whose callbacks lead back into this class. Other launches start a delay whose
  * length comes from the saved settings. When the delay ends, PerformSafetyCheck reads the saved
  * settings back, records the visit and routes by sign-in state. That route leads either to
- * MainFrameActivity, possibly after an interstitial ad request, or to another start screen. The
- * fields context, webURL and isAppFirstLaunch carry state across these asynchronous callbacks.
+ * MainFrameActivity, possibly after a time-limited wait for an interstitial ad request, or to
+ * another start screen. The fields context, webURL and isAppFirstLaunch carry state across these
+ * asynchronous callbacks.
  */
 package com.selretra.starteng.LaunchActivity;
 
@@ -524,9 +525,28 @@
     static InterstitialAd mInterstitialAd;
 
     /**
+     * Longest time, in milliseconds, that the ad branch of LoadInterstitialAd holds the splash
+     * open while waiting for the interstitial to load or fail.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+
+    /**
+     * Set by openMainFrame the first time it runs, so a late ad callback after the wait has run
+     * out, or the wait after an ad callback, cannot open the main frame a second time.
+     */
+    boolean hasOpenedMainFrame;
+
+    /**
+     * Posted with the ad request in LoadInterstitialAd and removed once the main frame opens.
+     */
+    Handler adTimeoutHandler;
+    Runnable adTimeoutRunnable;
+
+    /**
      * Chooses by the saved splash ad rate whether to request an interstitial before opening
-     * MainFrameActivity. In the ad branch, navigation waits for the load outcome but does not show
-     * the ad here. Both branches forward webUrl under the "webURL" extra.
+     * MainFrameActivity. In the ad branch, navigation waits for the load outcome, but never longer
+     * than AD_LOAD_TIMEOUT_MS, and does not show the ad here. Both branches forward webUrl under
+     * the "webURL" extra through openMainFrame.
      */
     private void LoadInterstitialAd(final String webUrl) {
 
@@ -557,40 +577,63 @@
                 public void onAdFailedToLoad(int i) {
                     Log.e("SPLASH_PERCENTAGE","onAdFailedToLoad  ");
                     super.onAdFailedToLoad(i);
-                    Intent intent = new Intent(context, MainFrameActivity.class);
-                    intent.putExtra("webURL", webUrl);
-
-                    startActivity(intent);
-                    finish();
+                    openMainFrame(webUrl);
                 }
                 @Override
                 public void onAdLoaded() {
 
                     super.onAdLoaded();
                     Log.e("SPLASH_PERCENTAGE","onAdLoaded  ");
-                    Intent intent = new Intent(context, MainFrameActivity.class);
-                    intent.putExtra("webURL", webUrl);
-                    startActivity(intent);
-                    finish();
+                    openMainFrame(webUrl);
                 }
             });
+
+            // If neither callback arrives in time, the main frame opens anyway so a slow or
+            // silent ad request cannot keep the user on the splash screen.
+            adTimeoutHandler = new Handler();
+            adTimeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    Log.e("SPLASH_PERCENTAGE","ad load timed out  ");
+                    openMainFrame(webUrl);
+                }
+            };
+            adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
 
 
         }else {
 
             // Taken when the random draw falls outside the rate; no ad is requested and the main
             // frame opens at once.
-            Intent intent = new Intent(context, MainFrameActivity.class);
-            intent.putExtra("webURL", webUrl);
-            startActivity(intent);
-            finish();
-
-        }
+            openMainFrame(webUrl);
+
+        }
+    }
+
+    /**
+     * Opens MainFrameActivity with webUrl under the "webURL" extra and finishes the splash. Only
+     * the first call does anything; it also drops any pending ad wait.
+     */
+    private void openMainFrame(String webUrl) {
+        if (hasOpenedMainFrame) {
+            return;
+        }
+        hasOpenedMainFrame = true;
+
+        if (adTimeoutHandler != null && adTimeoutRunnable != null) {
+            adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        }
+
+        Intent intent = new Intent(context, MainFrameActivity.class);
+        intent.putExtra("webURL", webUrl);
+        startActivity(intent);
+        finish();
     }
 
     /**
      * Lets other code display the interstitial loaded during the splash, using the static
-     * reference set in LoadInterstitialAd.
+     * reference set in LoadInterstitialAd. When the ad wait there ran out first, the ad may still
+     * be loading, or may have failed, by the time this is called.
      */
     public static void showAdmob(){
         mInterstitialAd.show();
